The section item binding checks that five text views exist in the inflated layout, then throws them away. Only the root and the plain section view are kept. Screens that want to fill in the section's labels have to call `findViewById` again with raw ids, repeating lookups the binding already did. The binding should expose the five text views as typed fields, in the order the layout is checked. Callers that build the binding directly from a root and a section view must keep working exactly as they do now.

`bind` walks six children of the root in a fixed order: two `TextView` ids, one plain `View` at 2131434189 in the third position, and the last three `TextView` ids. Before each lookup it moves `id` forward, so a failed check names the missing child in the `NullPointerException` message. When every lookup succeeds, it builds the binding from the root cast to `ConstraintLayout` and the plain view. The five `TextView` results are only tested against null and then dropped. The class therefore pays for typed lookups it never hands out, which is the gap to close. A binding that verifies views should also give them to the caller.

The smallest useful addition is five public final `TextView` fields, beside `rootView` and `sectionView`, that `bind` fills with the references it already holds. I name them by lookup position, `firstTextView` through `fifthTextView`. The ids are bare numbers, and I would rather not invent roles for them. I considered adding getters that look the views up lazily from `rootView`. That would repeat the lookups and could hand back null long after `bind` has promised the layout is complete. It also would not match the direct public field style the class already uses for `sectionView`.

The public two-argument constructor may be called from elsewhere, so its signature and behaviour have to stay. I add a seven-argument constructor that takes the root, the five text views and the section view in lookup order. The old constructor delegates to it and passes null for the text views. I deliberately avoid having the old constructor search `constraintLayout` for the children. Today that constructor accepts any root, including null, and never touches it. Searching would add a possible null dereference, or a `ClassCastException` if a child with one of those ids is not a `TextView`. Leaving the text fields null on that path keeps existing callers unchanged, and the class comment says so plainly.

Inside `bind`, each cast lookup result goes into a local before its null test, so the later `new` can use it. Lookup order, the point at which `id` advances, and the exception text all stay the same. For a layout where the first two text views exist but 2131434189 is missing, the message still names 2131434189, both before and after. For a complete layout, `bind` today returns a binding whose only non-root field is `sectionView`. Afterwards the same call also sets `firstTextView` to the child 2131434186, `secondTextView` to 2131434188, `thirdTextView` to 2131434202, `fourthTextView` to 2131434204 and `fifthTextView` to 2131434208. The `ConstraintLayout` cast still runs only after every check passes, so the inline comment in `bind` stays true.

The class comment currently says the binding keeps only the root and the plain child, and that "the constructor" just stores references. Both become false. I rewrite that comment to describe the five kept text views and the two constructors, including that the short constructor leaves the text fields null.

A test should inflate a complete layout, call `bind`, and assert that each text field is the same instance as the child found by its id, and that `sectionView` is unchanged. It should remove each id in turn and check that the message names that id. It should also check that the two-argument constructor still accepts its arguments unchanged and leaves all five text fields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for an inflated section item layout. It checks that five text children and
- * one plain view child exist under the given root, then keeps only the root and that plain child.
- * The constructor just stores references, and bind is the checked path that verifies the layout
+ * one plain view child exist under the given root, then keeps the root, that plain child and the
+ * five text children in the order they are looked up. The constructors just store references; the
+ * two-argument one leaves the text fields null. bind is the checked path that verifies the layout
  * before construction.
  */
 package ru.melrano.mobile.feature.efs.elrivex.impl.databinding;
@@ -18,10 +19,25 @@
 public final class SafeboxSectionItemBinding implements a {
     public final ConstraintLayout rootView;
     public final View sectionView;
+    public final TextView firstTextView;
+    public final TextView secondTextView;
+    public final TextView thirdTextView;
+    public final TextView fourthTextView;
+    public final TextView fifthTextView;
 
     public SafeboxSectionItemBinding(ConstraintLayout constraintLayout, View view) {
+        this(constraintLayout, null, null, view, null, null, null);
+    }
+
+    public SafeboxSectionItemBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, View view,
+            TextView textView3, TextView textView4, TextView textView5) {
         this.rootView = constraintLayout;
+        this.firstTextView = textView;
+        this.secondTextView = textView2;
         this.sectionView = view;
+        this.thirdTextView = textView3;
+        this.fourthTextView = textView4;
+        this.fifthTextView = textView5;
     }
 
     public static SafeboxSectionItemBinding bind(View view) {
@@ -30,19 +46,25 @@
         // plain view is null, the message names 2131434189. The root must be a ConstraintLayout,
         // and the cast runs only after every check passes.
         int id = 2131434186;
-        if (((TextView) ViewBindingFinder.findChildViewById(2131434186, view)) != null) {
+        TextView textView = (TextView) ViewBindingFinder.findChildViewById(2131434186, view);
+        if (textView != null) {
             id = 2131434188;
-            if (((TextView) ViewBindingFinder.findChildViewById(2131434188, view)) != null) {
+            TextView textView2 = (TextView) ViewBindingFinder.findChildViewById(2131434188, view);
+            if (textView2 != null) {
                 id = 2131434189;
                 View view1 = ViewBindingFinder.findChildViewById(2131434189, view);
                 if (view1 != null) {
                     id = 2131434202;
-                    if (((TextView) ViewBindingFinder.findChildViewById(2131434202, view)) != null) {
+                    TextView textView3 = (TextView) ViewBindingFinder.findChildViewById(2131434202, view);
+                    if (textView3 != null) {
                         id = 2131434204;
-                        if (((TextView) ViewBindingFinder.findChildViewById(2131434204, view)) != null) {
+                        TextView textView4 = (TextView) ViewBindingFinder.findChildViewById(2131434204, view);
+                        if (textView4 != null) {
                             id = 2131434208;
-                            if (((TextView) ViewBindingFinder.findChildViewById(2131434208, view)) != null) {
-                                return new SafeboxSectionItemBinding((ConstraintLayout) view, view1);
+                            TextView textView5 = (TextView) ViewBindingFinder.findChildViewById(2131434208, view);
+                            if (textView5 != null) {
+                                return new SafeboxSectionItemBinding((ConstraintLayout) view, textView, textView2, view1,
+                                        textView3, textView4, textView5);
                             }
                         }
                     }
